When someone picks a place for a bot, we don't take into account that the bot may already be there. The list of chats it can join includes chats whose roster already holds it, the add affordance cannot be asked about one particular bot, and the add sheet offers a chat's own bots unless the caller excludes them by hand. These offers lead nowhere. Bots already present should be left out in all three cases, and the chats a bot already sits in should be available as their own list. Callers that don't say which bot or chat they mean must get today's results.

The present rules for offering a bot look at the type of chat and at my role in it, never at the roster. `botTargetChats` filters by `place`, then by my membership being "admin", then drops duplicate ids. `canAddBots` checks the capability, my admin flag and the chat type. `addableUsers` checks the `exclude` set and the account kind. None of them asks whether the bot in question is already in the chat, although `hasBot` answers exactly that.

The cause is that all three of these functions are never told enough. `botTargetChats` doesn't know which bot is being placed, and neither does `canAddBots`. `addableUsers` has no chat to look at, so a caller has to gather the bot ids into `exclude` itself, and forgetting to do so goes unnoticed. What is missing is one extra piece of input in each, followed by the same roster check.

I make that input an optional last parameter: `botId` on the first two and `chat` on the third, all defaulting to null. Existing call expressions keep compiling and take the old path. Making them required would force every caller to decide at once, and some probably have no particular bot in mind, such as a general "add a bot" button in chat info. The null default means "no specific bot", which is a real case and not just a compatibility crutch.

To avoid repeating a null test around each check, I let `hasBot` accept a nullable id and return false for null. Widening a parameter from `String` to `String?` breaks no caller that passes a plain string, and for those the answer is the same `any` over the roster. The filters then read as plain sentences, and the rule that a null id sits nowhere is stated in one place.

A picker that silently omits chats can confuse someone who is looking for one of them, so I also want the other half: the chats where the bot already is. That becomes `botJoinedChats`, with a required `botId`, because the question is meaningless without one. Both functions draw on the same private `adminChats`, which holds the type, admin and duplicate rules that `botTargetChats` has today. With the same arguments, every chat it yields falls into exactly one of the two lists, in the same order.

The order of steps matters when the input has the same chat id twice with different rosters, say a fresh copy followed by a stale one. If the roster check ran before `distinctBy`, the fresh copy holding the bot would drop and the stale copy would survive, so the chat would be offered after all. Running the check on what `adminChats` returns means the first copy that passes the type and admin filters decides, and a chat can never land in both lists. I put a comment at `distinctBy` so nobody reorders it by accident.

Take two groups, g1 with b7 on its roster and g2 with no bots, and me an admin in both. Today `botTargetChats` with place "group" gives [g1, g2], whichever bot I mean. With `botId` "b7" it gives [g2], and `botJoinedChats` gives [g1]. Without a `botId` it still gives [g1, g2]. In the same way `canAddBots` on g1 is true today for an admin with the capability on; asked about "b7" it becomes false, while on g2 it stays true.

For the add sheet, suppose the search finds u1 and the bot b7, `exclude` is empty and the capability is on. Today both come back. With g1 passed as `chat`, only u1 does; with g2, or with no chat, both do. The roster check compares `UserBasic` ids with roster ids, which is sound because `botEntry` already looks up a roster entry by a user id. The `exclude` and capability filters keep their meaning and still run first.

One judgement call is the inactive entry. `seesAllBots` only counts bots with `isActive` set, yet `hasBot` has always counted any entry, and I keep that. An inactive bot is still on the roster, so treating it as present is the cautious reading; whether the server would accept adding it again remains to be checked. I say "active or not" in the comment on `hasBot` so the choice is deliberate and easy to revisit.

Tests should pin the unchanged results when the new arguments are left out, the g1 and g2 split in both directions, and the duplicate id case with differing rosters in either order. They should also cover `hasBot(null)` being false on a chat that has bots, an inactive entry counting as present, `canAddBots` staying false with the capability off even for an absent bot, and `addableUsers` dropping a roster bot while keeping people. The existing callers then need to pass the bot or chat they have at hand to benefit, which can follow screen by screen.

@@ -108,12 +108,32 @@
 
 /**
  * The chats a bot may join for its [place] — those of the place's type where
- * [myId] is an admin; order is kept, duplicate ids drop.
+ * [myId] is an admin; order is kept, duplicate ids drop. With a [botId] given,
+ * the chats that bot already sits in drop as well.
  */
-fun botTargetChats(chats: List<Chat>, myId: String, place: String): List<Chat> = chats
+fun botTargetChats(
+    chats: List<Chat>,
+    myId: String,
+    place: String,
+    botId: String? = null,
+): List<Chat> =
+    // A null botId sits in no chat, so nothing more drops for it.
+    adminChats(chats, myId, place).filterNot { it.hasBot(botId) }
+
+/**
+ * The other half of [botTargetChats] — the chats of the [place]'s type where
+ * [myId] is an admin and [botId] already sits, so a picker can show them as
+ * taken instead of hiding them.
+ */
+fun botJoinedChats(chats: List<Chat>, myId: String, place: String, botId: String): List<Chat> =
+    adminChats(chats, myId, place).filter { it.hasBot(botId) }
+
+/** The chats of the [place]'s type where [myId] is an admin, in order, each id once. */
+private fun adminChats(chats: List<Chat>, myId: String, place: String): List<Chat> = chats
     .asSequence()
     .filter { it.type == place }
     .filter { chat -> chat.members.firstOrNull { it.userId == myId }?.role == "admin" }
+    // Duplicates go before any roster check, so one copy alone decides whether the bot is there.
     .distinctBy { it.id }
     .toList()
 
@@ -127,16 +147,25 @@
     return chat.bots.filter { it.isActive && it.seesAll }
 }
 
-/** True when [botId] sits among the chat's bots. */
-fun Chat.hasBot(botId: String): Boolean = bots.any { it.id == botId }
+/** True when [botId] sits among the chat's bots, active or not; a null id never does. */
+fun Chat.hasBot(botId: String?): Boolean = botId != null && bots.any { it.id == botId }
 
 /** The roster entry for [userId], or null when there is none. */
 fun Chat.botEntry(userId: String): ChatBotEntry? = bots.firstOrNull { it.id == userId }
 
-/** Whether the admin bot affordance shows at all. */
-fun canAddBots(chat: Chat, amAdmin: Boolean, groupsOn: Boolean): Boolean {
+/**
+ * Whether the admin bot affordance shows at all. With a [botId] given, whether
+ * it shows for that one bot — never in a chat the bot already sits in.
+ */
+fun canAddBots(
+    chat: Chat,
+    amAdmin: Boolean,
+    groupsOn: Boolean,
+    botId: String? = null,
+): Boolean {
     if (!groupsOn) return false
     if (!amAdmin) return false
+    if (chat.hasBot(botId)) return false
     return chat.type == BOT_PLACE_GROUP || chat.type == BOT_PLACE_CHANNEL
 }
 
@@ -145,11 +174,20 @@
     groupsOn && amAdmin && chat.type == BOT_PLACE_CHANNEL
 
 /**
- * Drops users already in [exclude] from the add sheet's picks, and `bot`
- * accounts while the capability is off.
+ * Drops users already in [exclude] from the add sheet's picks, `bot` accounts
+ * while the capability is off and, with a [chat] given, the bots that chat
+ * already holds.
  */
-fun addableUsers(found: List<UserBasic>, exclude: Set<String>, groupsOn: Boolean): List<UserBasic> =
-    found.filter { it.id !in exclude }.filter { groupsOn || it.accountKind != "bot" }
+fun addableUsers(
+    found: List<UserBasic>,
+    exclude: Set<String>,
+    groupsOn: Boolean,
+    chat: Chat? = null,
+): List<UserBasic> = found
+    .filter { it.id !in exclude }
+    .filter { groupsOn || it.accountKind != "bot" }
+    // Without a chat there is no roster to check, so everyone left stays.
+    .filterNot { chat?.hasBot(it.id) == true }
 
 /** Whether a bot reads every message, as the member list marks. */
 fun botSeesAll(privacy: Boolean, admin: Boolean): Boolean = !privacy || admin
